Drinking the last drink from a belt slot leaves that slot empty, even when the player carries more of the same drink. They then have to open the inventory and restock by hand, which defeats the point of drinking straight from the belt.

A slot that is drunk empty should restock itself with the identical drink, up to a full stack. It should draw on the backpack first and the hotbar last. If the inventory has none, a later belt slot holding that drink should move forward. Any item the drink gives back should find its place after the restock. Slots that still hold something stay as they are.

The gap is at the end of drinkZonderCheck. After finishUsingItem has run and the count has gone down, the slot is stored with zet, and when v is empty the value passed is simply ItemStack.EMPTY. Nothing there looks at what else the player carries. A slot holding one drink is therefore blank after one press, and the next press on it has nothing to drink, even with a whole stack of the same drink in the backpack.

That is awkward for a belt whose purpose, according to its own class comment, is drinking directly from it. The empty slot is only a bookkeeping problem: the drinks are there, just in the wrong place. The moment the last one is used is also the one moment when the code knows exactly which drink belonged in the slot, so that is where I want to restock.

I restock only when the slot becomes empty, not after every drink. Topping up each time would keep pulling from the inventory while the slot still has plenty, and it would change the count after an ordinary drink. The game tests drink from a slot of eight and expect seven to remain; with a restock on empty only, that case never reaches the new code.

The kind of drink has to be remembered before drinking. Once the last item is consumed, v is an empty stack and no longer says what it was. So I take a copy called soort before calling finishUsingItem. That copy also carries the old count, so it replaces the separate voor variable in the check that removes one item when the drink did not consume itself. That check keeps its exception for players with infinite materials.

Matching uses ItemStack.isSameItemSameComponents, the same comparison that leg and klik already rely on for merging. Comparing only the item type would be too loose, because two drinks of one type can differ in their components, and a player who emptied one kind should not find another in its place. If only a different variant is present, the slot stays empty.

For the inventory search I go through the 36 slots that legUitInventaris already accepts as a source, but starting at index 9 and wrapping round, so 0 to 8 come last. A player arranges the hotbar deliberately, and taking from it while the backpack still has stock would be irritating. The bound of 36 now serves two methods, so it gets a name, and the hotbar size gets one next to it.

Take a drink with a maximum stack of 16, one left in the belt slot, ten at inventory index 12 and nine at index 0. Today the last drink stores EMPTY, and both inventory stacks stay where they are. With the new lines the search reaches index 12 first and takes all ten, then reaches index 0 near the end and takes six. The slot ends at 16, index 12 is cleared and index 0 keeps three.

Moving part of one stack into another already happens in two places, in leg and in klik, with the same Math.min of what is offered and what still fits. The restock would be a third copy, so I would rather have one small helper, schuif, that does the comparison, the arithmetic, the grow and the shrink, and returns how many moved. In leg the comment's own example still holds: ten in the slot, nine offered, six move in and three remain. A full slot moves nothing and is not stored again, just as the old continue skipped it.

In klik the branch for identical drinks keeps its meaning: a click on a full slot moves nothing but is still handled. The helper refuses a difference of zero or less, which leg previously covered with its separate full-slot check. Klik only guarded against different drinks, so an overfull slot would have given a negative number there. I do not expect such a stack in normal play, but a shared helper should not be able to move items backwards.

The inventory is not the only place where more of the drink can be. When leg finds a slot full, it goes on to the empty slots, so the belt can hold the same drink twice. With sixteen in the first slot and three in the second, emptying the first and finding nothing in the inventory would leave the first slot blank while the belt still holds three. In that case I move those three forward, and the second slot becomes free for something else.

I look only at later slots for this, and only after the inventory came up empty. Pulling from an earlier slot would empty the place a player probably reaches for first to fill one further back. Trying the inventory first means the other belt slots stay untouched as long as there is ordinary stock. The moved stack is cleared from its old slot before it is returned, so it cannot exist in both.

The order around the returned item matters too. At present, whatever finishUsingItem hands back is offered to the inventory before the slot is stored, and it falls on the ground if it does not fit. If the restock ran after that, a full inventory would drop the item even though the restock was about to clear a slot. So I settle the belt first and hand the returned item over afterwards. The condition that it is a separate, non-empty stack stays the same, as does the fallback to p.drop.

Nothing changes in what is stored: each slot still goes through zet with an ordinary stack or EMPTY. The player gets no extra message, since that would need a new translation text, and the filled slot speaks for itself. The final stuur comes after all of this, so it sends the refilled belt, including a slot that moved forward. The changed inventory slots are set through setItem, followed by setChanged, as legUitInventaris does.

A test should pin down a few things: a slot with one drink and ten plus nine in the inventory ends at 16 with three left in the hotbar; a slot with several left draws nothing from the inventory; a variant with other components is not taken; a later slot moves forward only when the inventory has none; and an earlier slot is never drawn on. A case with a completely full inventory and a drink that returns a container would confirm that the container lands in the freed slot instead of on the ground.

@@ -20,11 +20,17 @@
 
 /**
  * De drankjesriem: {@value #VAKKEN} vakken voor drinkbare items, bewaard in de
- * spelerdata en vanuit de riem direct te drinken.
+ * spelerdata en vanuit de riem direct te drinken. Een vak dat leeggedronken
+ * wordt, vult zich weer met hetzelfde drankje zolang de speler dat nog in de
+ * inventaris of in een later riemvak heeft.
  */
 public final class Drankjesriem {
 
 	public static final int VAKKEN = 3;
+	/** Inventarisvakken waar de riem mee werkt: hotbar (0-8) en rugzak (9-35). */
+	private static final int INVENTARIS = 36;
+	/** Aantal hotbarvakken, vooraan in de inventaris. */
+	private static final int HOTBAR = 9;
 	static final String SLICE = "t_items";
 
 	private Drankjesriem() {
@@ -73,6 +79,21 @@
 	}
 
 	/**
+	 * Schuift van {@code van} naar {@code naar} wat er nog bij past en geeft het
+	 * verplaatste aantal terug. Is {@code naar} leeg, vol of een ander drankje,
+	 * dan gebeurt er niets. Past beide stapels zelf aan.
+	 */
+	private static int schuif(ItemStack van, ItemStack naar) {
+		if (van.isEmpty() || naar.isEmpty()
+				|| !ItemStack.isSameItemSameComponents(van, naar)) return 0;
+		int n = Math.min(van.getCount(), naar.getMaxStackSize() - naar.getCount());
+		if (n <= 0) return 0;
+		naar.grow(n);
+		van.shrink(n);
+		return n;
+	}
+
+	/**
 	 * Probeer een drankje op te bergen. Vult bestaande stapels eerst, daarna de
 	 * eerste lege vakjes. Geeft wat overbleef terug.
 	 */
@@ -83,14 +104,9 @@
 		// eerst aanvullen
 		for (int i = 0; i < VAKKEN && !rest.isEmpty(); i++) {
 			ItemStack v = get(p, i);
-			if (v.isEmpty() || !ItemStack.isSameItemSameComponents(v, rest)
-					|| v.getCount() >= v.getMaxStackSize()) continue;
-			// Example: the slot holds 10 of a maximum 16 and 9 are offered. Then n = 6 moves in
-			// and 3 remain.
-			int n = Math.min(rest.getCount(), v.getMaxStackSize() - v.getCount());
-			v.grow(n);
-			rest.shrink(n);
-			zet(p, i, v);
+			// Example: the slot holds 10 of a maximum 16 and 9 are offered. Then 6 move in and
+			// 3 remain.
+			if (schuif(rest, v) > 0) zet(p, i, v);
 		}
 		// dan de lege vakjes
 		for (int i = 0; i < VAKKEN && !rest.isEmpty(); i++) {
@@ -110,7 +126,7 @@
 	 */
 	public static boolean legUitInventaris(ServerPlayer p, int index) {
 		Inventory inv = p.getInventory();
-		if (index < 0 || index >= 36 || !isDrankje(inv.getItem(index))) return false;
+		if (index < 0 || index >= INVENTARIS || !isDrankje(inv.getItem(index))) return false;
 		ItemStack voor = inv.getItem(index);
 		ItemStack rest = leg(p, voor);
 		// When leg returns the same count, nothing was stored and the inventory slot is left
@@ -143,12 +159,9 @@
 				zet(p, i, hand.copy());
 				p.containerMenu.setCarried(v); // evt. oud drankje na de muis
 			} else {
-				// If the slot is already full, n is 0 and nothing moves, but the click still
-				// counts as handled.
-				int n = Math.min(hand.getCount(),
-						v.getMaxStackSize() - v.getCount());
-				v.grow(n);
-				hand.shrink(n);
+				// If the slot is already full, nothing moves, but the click still counts as
+				// handled.
+				schuif(hand, v);
 				zet(p, i, v);
 				p.containerMenu.setCarried(hand.isEmpty() ? ItemStack.EMPTY : hand);
 			}
@@ -169,7 +182,10 @@
 		return true;
 	}
 
-	/** Drink het drankje in vak {@code i} — zie {@link #drinkZonderCheck}. */
+	/**
+	 * Drink het drankje in vak {@code i} en vul het vak bij als dat de laatste
+	 * was — zie {@link #drinkZonderCheck}.
+	 */
 	public static boolean drink(ServerPlayer p, int i) {
 		if (!Vadsrijk.in(p) || p.isSpectator()) return false;
 		return drinkZonderCheck(p, i);
@@ -178,7 +194,8 @@
 	/**
 	 * Drink vak {@code i} leeg via {@code finishUsingItem}, met de gewone
 	 * cooldown. Wat het drinken teruggeeft gaat naar de inventaris of op de
-	 * grond; verbruikt het item zelf niets, dan gaat er er één af.
+	 * grond; verbruikt het item zelf niets, dan gaat er één af. Was het de
+	 * laatste, dan wordt het vak eerst bijgevuld via {@link #bijvullen}.
 	 */
 	static boolean drinkZonderCheck(ServerPlayer p, int i) {
 		if (i < 0 || i >= VAKKEN) return false;
@@ -193,19 +210,66 @@
 					.withStyle(ChatFormatting.GRAY));
 			return false;
 		}
-		int voor = v.getCount();
+		// Using the last one empties v, and an empty stack no longer tells which drink it was.
+		// The copy remembers the kind and the count from before.
+		ItemStack soort = v.copy();
+		ItemStack rest = v.finishUsingItem(p.level(), p);
+		// If using the item did not lower the count, one is removed here. Players with infinite
+		// materials keep it.
+		if (v.getCount() == soort.getCount() && !p.hasInfiniteMaterials()) v.shrink(1);
+		zet(p, i, v.isEmpty() ? bijvullen(p, i, soort) : v);
 		// The returned stack can be a separate container item. It goes to the inventory or, if it
-		// does not fit, onto the ground.
-		ItemStack rest = v.finishUsingItem(p.level(), p);
+		// does not fit, onto the ground. This happens after refilling, which may just have freed
+		// an inventory slot for it.
 		if (rest != v && !rest.isEmpty()
 				&& !p.getInventory().add(rest))
 			p.drop(rest, false);
-		// If using the item did not lower the count, one is removed here. Players with infinite
-		// materials keep it.
-		if (v.getCount() == voor && !p.hasInfiniteMaterials()) v.shrink(1);
-		zet(p, i, v.isEmpty() ? ItemStack.EMPTY : v);
 		stuur(p);
 		return true;
+	}
+
+	/**
+	 * Zoekt een nieuwe stapel voor het leeggedronken vak {@code i}: eerst uit de
+	 * inventaris, en is daar niets, dan uit het eerste latere riemvak met
+	 * hetzelfde drankje. Geeft EMPTY als dat allebei niets oplevert.
+	 */
+	private static ItemStack bijvullen(ServerPlayer p, int i, ItemStack soort) {
+		ItemStack nieuw = haalUitInventaris(p, soort);
+		if (!nieuw.isEmpty()) return nieuw;
+		// The same drink can sit in two slots, because leg puts what does not fit a full slot
+		// into an empty one. Earlier slots are left alone, so stock only ever moves forward.
+		for (int j = i + 1; j < VAKKEN; j++) {
+			ItemStack v = get(p, j);
+			if (!ItemStack.isSameItemSameComponents(v, soort)) continue;
+			zet(p, j, ItemStack.EMPTY);
+			return v;
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Haalt hoogstens één volle stapel van {@code soort} uit de inventaris, zo
+	 * nodig uit meerdere vakken. De rugzak gaat voor en de hotbar komt als
+	 * laatste, zodat die zo lang mogelijk blijft zoals de speler hem inrichtte.
+	 */
+	private static ItemStack haalUitInventaris(ServerPlayer p, ItemStack soort) {
+		Inventory inv = p.getInventory();
+		ItemStack stapel = ItemStack.EMPTY;
+		for (int k = 0; k < INVENTARIS; k++) {
+			// Runs 9..35 first and then 0..8.
+			int index = (k + HOTBAR) % INVENTARIS;
+			ItemStack bron = inv.getItem(index);
+			if (bron.isEmpty() || !ItemStack.isSameItemSameComponents(bron, soort)) continue;
+			if (stapel.isEmpty()) {
+				stapel = bron.copy();
+				inv.setItem(index, ItemStack.EMPTY);
+			} else if (schuif(bron, stapel) > 0) {
+				inv.setItem(index, bron.isEmpty() ? ItemStack.EMPTY : bron);
+			}
+			if (stapel.getCount() >= stapel.getMaxStackSize()) break;
+		}
+		if (!stapel.isEmpty()) inv.setChanged();
+		return stapel;
 	}
 
 	/**
